The goal weight step of sign-up always opens at 100 lbs or 72 kg, whoever the user is. For many heights that is an unhealthy goal, and it is what gets saved if the user just taps Next. The step should open on a whole-number goal that suits the user: their current weight if it is comfortably healthy for their height, otherwise the nearest weight that is, always within the 30–200 kg we accept. Tapping the weight number should bring that goal back after scrolling. If height or current weight is missing, keep today's starting values.

The starting goal is decided in initializeData, and it depends on nothing but the measuring system. The imperial branch sets initialWeight to 100, the metric branch sets it to 72, and the number goes to the matching ruler and on to updateWeight. Nothing in that method looks at the person signing up.

By this point the user has very likely told the app enough to do better. validateBMI reads a stored height from userPreferences, and a stored current weight is available through getWeightV2. The uses I know of agree with that: the current weight step opens this fragment, so the current weight is probably saved just before this screen appears. I should still confirm that the save happens before the navigation.

The fixed numbers are poor ones for many people. Take a height of 180 cm with imperial units. That is about 70.87 inches, so 100 lbs gives 703 × 100 / 5022, a BMI of about 14.0. This is far below the 18.5 bound that ends the low band, so the first thing the user sees is a warning about a goal they never chose. Take a height of 150 cm with metric units: 72 kg gives 72 / 2.25 = 32, well past the 24.9 bound where the healthy band stops.

It also matters beyond the first impression. onNextClick reads whatever the ruler holds, limits it to 30–200 and passes it to setWeightGoalV2. A user who taps Next without scrolling therefore saves 72 kg, or roughly 45 kg in the imperial case, as a personal goal. A default that can be saved untouched should be one I am willing to recommend.

The rule I want is simple to state. If the current weight is comfortably inside the healthy band for the height, suggest it, rounded to a whole number. If it is above or below, suggest the nearest whole weight that is inside. The middle of the band would be an alternative, but it would ask someone who is already at a healthy weight to change for no reason, and it would set a larger target than needed for everyone else.

The band itself must be the one that changeColorOfBmiValue uses, or the suggestion and the colours could drift apart. The two comparisons there, at most 18.5 for the low band and under 24.9 for the healthy one, become shared constants with the same values and the same operators. No BMI changes band because of that.

I do not want to suggest the exact edges. At 180 cm, 18.5 corresponds to 59.94 kg, and rounding up gives 60 kg, whose BMI is about 18.52. The class comment says the formatted value is what reaches changeColorOfBmiValue, so with one decimal that would become 18.5 and count as low. A margin of 0.5 on each side, with the lower weight rounded up and the upper one rounded down, keeps the suggestion between 19.0 and 24.4 and clear of that trap. The cost is that someone sitting right on an edge is nudged a little inwards, which I accept.

To turn a BMI into a weight I need the inverse of the calculation in validateBMI. In metric that is the BMI times the height in metres squared. In imperial it is the BMI times the height in inches squared, divided by 703. I give 703 a name and use it in both directions, and I reuse cmToInches, so the two calculations agree for the unit on display. Working directly in that unit also means the whole-number rounding applies to the number the user reads.

The stored current weight is in kilograms, so in imperial mode it has to become pounds before it is compared. This class only calls lbsToKg, and I would rather not assume that a helper for the other direction exists, so a small pounds-per-kilogram constant does that job. The 30 and 200 kg limits go through the same factor, and naming them lets onNextClick and the suggestion share one definition. What onNextClick saves for a given ruler value stays as it is.

For the 150 cm metric user with a current weight of 60 kg, the present lines open on 72 kg at a BMI of 32. With the new lines the healthy weights run from 43 to 54 kg, because 19.0 × 2.25 is 42.75 and 24.4 × 2.25 is 54.9. The screen opens on 54 kg, a BMI of 24.0, in the colorPrimary band. For the 180 cm imperial user who weighs 95 kg, about 209 lbs, the present lines open on 100 lbs. The new lines open on 174 lbs, a BMI of about 24.4.

Two edge cases need a decision. If the height or the current weight is zero or less, there is nothing to base a suggestion on, so the method returns today's 100 or 72. For a very small height the healthy weights can lie entirely below 30 kg: at 100 cm they end at 24 kg. The storage limit is applied last, so the suggestion is 30 kg, even though its BMI is above the healthy band. Showing 24 and then saving 30 would be worse.

Once the opening value means something, it is worth being able to return to it after scrolling. The title already reacts to a tap, so a tap on the weight number fits the screen. A separate button would need a layout change and a new text, which is more than this deserves. For that reason I split the work: initializeData keeps the unit label and ruler visibility, while a second method moves the visible ruler and calls updateWeight. The first display and the tap both go through it. The drawback is that a stray tap discards a scrolled value, but the ruler is right there to set it again.

There are two things to check on a device. The rulers probably have their own range set in the layout, and it should cover what can be suggested, or the label and the ruler could disagree. I also want to see that tapping the number while a ruler is still gliding settles on the suggestion.

A test should pin the opening value for a current weight inside, above and below the band, in both units: 70 kg at 180 cm stays 70, 60 kg at 150 cm becomes 54, and 50 kg at 180 cm becomes 62, since 19.0 × 3.24 is 61.56. It should also cover the missing height falling back to 72 or 100, the 100 cm case giving 30, and a tap on the number restoring the suggestion after the ruler has moved. Tapping Next untouched should save the suggestion in kilograms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a goal weight on a pound or kilogram ruler, shows the resulting BMI band
  * live, and stores the choice during sign-up. The stored measuring system decides which ruler is
- * shown and read. Ruler touches and value changes go through updateWeight, which shows the rounded
+ * shown and read. The ruler opens on a goal suggested from the stored height and current weight,
+ * and a tap on the weight number goes back to that suggestion. Ruler touches and value changes go
+ * through updateWeight, which shows the rounded
  * number and calls validateBMI. validateBMI computes BMI from the stored height and passes the
  * formatted value to changeColorOfBmiValue, which sets the title, description and colours, and in
  * the healthy band a percent change from the stored current weight. onNextClick converts to
@@ -28,6 +30,33 @@
 import java.util.Locale;
 
 public class GoalWeightFragment extends Fragment {
+
+    /**
+     * Bounds of the healthy BMI band. The lower one still counts as low and the upper one already
+     * counts as high.
+     */
+    private static final double HEALTHY_BMI_MIN = 18.5;
+    private static final double HEALTHY_BMI_MAX = 24.9;
+    /**
+     * Distance a suggested goal keeps from both bounds, so that rounding the BMI for display cannot
+     * push it into a neighbouring band.
+     */
+    private static final double SUGGESTION_BMI_MARGIN = 0.5;
+    /**
+     * Factor of the imperial BMI formula, 703 × lbs / in².
+     */
+    private static final double IMPERIAL_BMI_FACTOR = 703;
+    private static final double LBS_PER_KG = 2.20462;
+    /**
+     * Limits of the goal weight that is saved.
+     */
+    private static final double MIN_GOAL_KG = 30;
+    private static final double MAX_GOAL_KG = 200;
+    /**
+     * Starting values used when the height or the current weight is missing.
+     */
+    private static final float FALLBACK_GOAL_LBS = 100;
+    private static final float FALLBACK_GOAL_KG = 72;
 
     /**
      * Kept when the view is destroyed so onCreateView can reuse it; listeners and starting ruler
@@ -68,12 +97,12 @@
             binding.bmiTitle.setTextColor(ContextCompat.getColorStateList(parentActivity, R.color.colorOnPrimaryLightOrange));
             binding.weight.setTextColor(ContextCompat.getColorStateList(parentActivity, R.color.colorOnPrimaryLightOrange));
             binding.bmiDescription.setText(parentActivity.getString(R.string.you_are_risked_for_health_disorders));
-        } else if (currentBmi <= 18.5) {
+        } else if (currentBmi <= HEALTHY_BMI_MIN) {
             binding.bmiTitle.setText(parentActivity.getString(R.string.low_bmi_targeted));
             binding.bmiTitle.setTextColor(ContextCompat.getColorStateList(parentActivity, R.color.colorOnPrimaryLightYellow));
             binding.weight.setTextColor(ContextCompat.getColorStateList(parentActivity, R.color.colorOnPrimaryLightYellow));
             binding.bmiDescription.setText(parentActivity.getString(R.string.you_need_to_start_eating_responsibly));
-        } else if (currentBmi < 24.9) {
+        } else if (currentBmi < HEALTHY_BMI_MAX) {
             binding.bmiTitle.setTextColor(ContextCompat.getColorStateList(parentActivity, R.color.colorPrimary));
             binding.weight.setTextColor(ContextCompat.getColorStateList(parentActivity, R.color.colorPrimary));
             binding.bmiSubtitle.setVisibility(View.GONE);
@@ -129,27 +158,73 @@
     }
 
     /**
-     * Starts at 100 lbs or 72 kg and shows only the matching ruler. It then calls updateWeight so
-     * the label and BMI text are filled before the first touch.
+     * Shows only the ruler that matches the measuring system and opens it on the suggested goal.
      */
     private void initializeData() {
-        float initialWeight;
-
         if (isImperial) {
             binding.kgLbsTextview.setText(getResources().getString(R.string.lbs));
-            initialWeight = 100;
-            binding.rulerPickerImperial.setValue(initialWeight);
             binding.rulerPickerImperial.setVisibility(View.VISIBLE);
             binding.rulerPickerMetric.setVisibility(View.GONE);
         } else {
             binding.kgLbsTextview.setText(getResources().getString(R.string.kg));
-            initialWeight = 72;
-            binding.rulerPickerMetric.setValue(initialWeight);
             binding.rulerPickerMetric.setVisibility(View.VISIBLE);
             binding.rulerPickerImperial.setVisibility(View.GONE);
         }
 
-        updateWeight(initialWeight);
+        showSuggestedWeight();
+    }
+
+    /**
+     * Moves the visible ruler to the suggested goal. It then calls updateWeight so the label and
+     * BMI text are filled without a touch.
+     */
+    private void showSuggestedWeight() {
+        float suggestedWeight = suggestWeight();
+
+        if (isImperial)
+            binding.rulerPickerImperial.setValue(suggestedWeight);
+        else
+            binding.rulerPickerMetric.setValue(suggestedWeight);
+
+        updateWeight(suggestedWeight);
+    }
+
+    /**
+     * Returns a whole number in the unit of the visible ruler: the current weight if it is healthy
+     * for the stored height, otherwise the nearest weight that is. For example, 60 kg at 150 cm
+     * gives 54, and 70 kg at 180 cm stays 70.
+     */
+    private float suggestWeight() {
+        double currentWeight = userPreferences.getWeightV2();
+        if (userPreferences.getHeight() <= 0 || currentWeight <= 0)
+            return isImperial ? FALLBACK_GOAL_LBS : FALLBACK_GOAL_KG;
+
+        double lowestGoal = MIN_GOAL_KG;
+        double highestGoal = MAX_GOAL_KG;
+        if (isImperial) {
+            currentWeight *= LBS_PER_KG;
+            lowestGoal *= LBS_PER_KG;
+            highestGoal *= LBS_PER_KG;
+        }
+
+        // Rounding goes inwards on both sides, so a whole number never leaves the healthy band.
+        double lowestHealthy = Math.ceil(weightForBmi(HEALTHY_BMI_MIN + SUGGESTION_BMI_MARGIN));
+        double highestHealthy = Math.floor(weightForBmi(HEALTHY_BMI_MAX - SUGGESTION_BMI_MARGIN));
+        double suggestion = Math.max(lowestHealthy, Math.min(highestHealthy, Math.round(currentWeight)));
+
+        // The limits of the saved goal come last, so they win for very small or very large heights.
+        return (float) Math.max(Math.ceil(lowestGoal), Math.min(Math.floor(highestGoal), suggestion));
+    }
+
+    /**
+     * Inverse of the formulas in validateBMI: the weight, in the unit of the visible ruler, that
+     * gives this BMI at the stored height.
+     */
+    private double weightForBmi(double bmi) {
+        double height = userPreferences.getHeight();
+        if (isImperial)
+            return bmi * Math.pow(ConversionUtils.cmToInches(height), 2) / IMPERIAL_BMI_FACTOR;
+        return bmi * Math.pow(height / 100, 2);
     }
 
     private void moveToNextFragment() {
@@ -160,6 +235,8 @@
         // Tapping the title flips the binding's showBodyBmiInfo flag, which the layout uses to
         // show or hide the BMI info.
         binding.bmiTitle.setOnClickListener(view -> binding.setShowBodyBmiInfo(!binding.getShowBodyBmiInfo()));
+        // Tapping the weight number brings the suggested goal back after the ruler was moved.
+        binding.weight.setOnClickListener(view -> showSuggestedWeight());
         // The touch event is passed to the ruler by hand so it still scrolls. Returning true
         // consumes the event, and the label then refreshes from the ruler's new value.
         binding.rulerPickerImperial.setOnTouchListener((view, motionEvent) -> {
@@ -194,7 +271,7 @@
     private void validateBMI(double currentWeight) {
         double currentHeight = userPreferences.getHeight();
         if (isImperial) {
-            currentWeight = (703 * currentWeight);
+            currentWeight = (IMPERIAL_BMI_FACTOR * currentWeight);
             currentHeight = ConversionUtils.cmToInches(currentHeight);
         } else {
             currentHeight = (currentHeight / 100);
@@ -258,10 +335,10 @@
         else
             weightInKg = binding.rulerPickerMetric.getValue();
 
-        if (weightInKg < 30) {
-            weightInKg = 30;
-        } else if (weightInKg > 200) {
-            weightInKg = 200;
+        if (weightInKg < MIN_GOAL_KG) {
+            weightInKg = MIN_GOAL_KG;
+        } else if (weightInKg > MAX_GOAL_KG) {
+            weightInKg = MAX_GOAL_KG;
         }
         userPreferences.setWeightGoalV2(weightInKg);
         moveToNextFragment();
